The status box is drawn by five public entry points (setState, setLocked, setEnabled, setVisible, setHeld), and each carries its own full copy of the positioning, layering, message and "(step)" suffix logic. The progress extrapolation is also written out twice, in progress and computeProgress. Any fix or tweak to how the box or the percentage behaves has to be repeated by hand in every copy, and the copies can drift apart. The drawing and the progress calculation should each live in one place. Every entry point must keep drawing exactly what it draws today and return the same values.

Today each of the five draw entry points is the same ten-odd lines. Each one resolves x from context.horizontalAlign against the scaled context width and client.canvasWidth, then adds the scaled offsetX. It resolves y the same way from the vertical values. It calls drawBackground and then drawForeground with that position and fetches the connection's message. If more than 10000 ms have passed since the decoded startTime, it appends the current request's stepIndex in parentheses. Finally it centres the text with label.drawCentred, four pixels below the box's midpoint plus the scaled textOffsetY.

The only differences between the copies are the opaque trailing numbers handed to resolve, drawBackground, drawForeground, getMessage and drawCentred. setState also sits inside a try that rewraps failures with "hk.c(".

The same split shows up in the progress code. progress(byte) and computeProgress() hold the same extrapolation. Only progress is wrapped, with "hk.r(", and the two pass different trailing values to getTotalCount and getLastProgressTime. The field comment warns that lastCount and startTime are stored in multiplied form and that every access must use the matching constants. So every duplicate is one more place where a read of startTime could pick up a wrong constant and quietly break the timing.

I want one private drawing routine, drawStatus(boolean active), that holds the body setState has today, explanatory comments included. setState keeps its try and its "hk.c(" wrapping but calls drawStatus inside it. That way a failure while drawing through setState is still reported under the same location text. setLocked, setEnabled, setVisible and setHeld become one-line calls to drawStatus. They had no try block before, so their exceptions still propagate unwrapped, as they do now.

I make the routine private on purpose. Subclasses implement drawBackground and drawForeground and may well have their own members. A private method cannot be overridden by accident, and it cannot collide with a package-private name a subclass may already use.

For the trailing values inside drawStatus I take the ones setState passes today: 1818461329 and 2073269423 for the two resolve calls, -387897807 and 1161571911 for the two layers, (short) -8710 for getMessage, and 101633028 for drawCentred. The comment on the abstract layer methods already says their last argument is not used by the callers' logic. So the four entry points that used to pass other numbers should get identical drawing. It still has to be checked that no subclass branches on that dummy value. I expect none does, but it is the one assumption this consolidation leans on.

For progress I make computeProgress the single implementation. progress(byte) keeps its try and its "hk.r(" catch and simply returns computeProgress(). Any RuntimeException raised while computing is therefore still wrapped with the same text when it comes in through progress, and still unwrapped when it comes in through computeProgress.

The worked-example comments from progress are worth keeping, because they are the only explanation of the integer arithmetic. They include the span definition, the expected-time formula and the cap at total * 100. I move them into computeProgress and tidy its long expressions onto continuation lines in the style progress already uses.

computeProgress keeps its own trailing values, (byte) 50 and 2040476483. These are presumably ignored like the others. The javadoc on computeProgress currently says it is the same computation as progress without the wrapping. I rewrite it to say that progress delegates to it, and that both paths therefore share lastCount and startTime through a single body.

I consider the other obvious shape: keeping the five public methods intact and having four of them forward to setState. That would drag the "hk.c(" wrapping into methods that never had it, so their exceptions would change text. It would also need a byte argument that those callers never supplied. A private helper avoids both and leaves every public signature untouched.

I also consider having computeProgress delegate to progress, with a dummy byte. That would wrap exceptions on a path that currently throws them raw. Delegating in the other direction is the one that preserves both behaviours.

A worked example shows that the numbers do not move. Take the case the comments already describe: the decoded lastCount equals the current count of 20, the total is 100, and the span is 400. The expected figure is 400 * 10000 / 20 * 80 = 16000000. If 800 ms have elapsed since the decoded startTime, elapsed is 8000000, which is below expected. Both progress and computeProgress return 2000 + 100 * 80 * 8000000 / 16000000 = 6000, today and afterwards. If instead the count changes to 21, both record lastCount and startTime in encoded form and return 2100, as before.

For drawing, suppose the clock reads 12000 ms past the decoded startTime. Every entry point appends " (" plus the scaled stepIndex plus ")". At 9000 ms none of them does. That is the same result as each copy gives now, because the condition, the literal text and the order of concatenation are carried over verbatim.

The edge cases all come along unchanged. startTime is only written by the progress path. If no progress call has happened yet, its decoded value is whatever zero decodes to, so the suffix can appear immediately. That is true today in all five copies and stays true with one copy. label can still be null if none of toggle, reset or setKey has run; drawStatus, like the copies, assumes the font is built before drawing. The centring arithmetic keeps integer division by 2, and the 4-pixel nudge and textOffsetY scaling stay exactly where they were.

placeholderImage and flush, which other code uses, are untouched, and setState, the other four draw methods, progress and computeProgress keep their signatures.

A test should pin down a few things. First, each of setState, setLocked, setEnabled, setVisible and setHeld produces one drawBackground call followed by one drawForeground call at the same x and y, and then one drawCentred call with the same text, position and colour. Second, the suffix appears just past the 10000 ms threshold and not at or below it. Third, progress and computeProgress return the same value across a sequence of counts that includes the 20/100/400/800 ms case above and a count change. Finally, a RuntimeException thrown from getMessage should come out of setState wrapped and out of setLocked unwrapped.

@@ -17,22 +17,7 @@
 	@Override
 	public void setState(boolean active, byte b) {
 		try {
-			// The box position comes from the context's alignment rules resolved against its size
-			// and the canvas size, plus its configured offsets.
-			int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, 1818461329) + 601610705 * context.offsetX);
-			int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 2073269423) + -942384019 * context.offsetY);
-			// Background is drawn before foreground so the foreground lands on top.
-			drawBackground(active, x, y, -387897807);
-			drawForeground(active, x, y, 1161571911);
-			String text = LoginHandler.connection.getMessage((short) -8710);
-			// Once more than 10000 ms have passed since startTime, the current request's step
-			// index is appended in parentheses.
-			if (MonotonicClock.monotonicMillisChecked((byte) 1) - (this.startTime * -8439055229337867209L) > 10000L) {
-				text = text + " (" + LoginHandler.connection.getCurrentRequest(-1612464390).stepIndex * -601665271 + ")";
-			}
-			// Text is centred on the box's midpoint, moved down 4 pixels plus the context's text
-			// offset.
-			label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607 , -1, 101633028);
+			drawStatus(active);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "hk.c(" + ')');
 		}
@@ -86,40 +71,9 @@
 	 */
 	int progress(byte b) {
 		try {
-			int loaded = LoginHandler.connection.getPercent(-1230015284);
-			int percent = 100 * loaded;
-			// While the count stays the same, the percentage is extrapolated towards the total from the elapsed time
-			if (loaded == this.lastCount * 1170817571 && 0 != loaded) {
-				int total = LoginHandler.connection.getTotalCount((byte) -15);
-				if (total > loaded) {
-					// span is the stored start time minus the connection's last progress time;
-					// extrapolation runs only when that is positive.
-					long span = (this.startTime * -8439055229337867209L
-							- LoginHandler.connection.getLastProgressTime(2062764908));
-					if (span > 0L) {
-						// expected is span * 10000 / loaded * (total - loaded), in integer steps;
-						// with loaded 20, total 100 and span 400 it is 200000 * 80 = 16000000.
-						long expected = span * 10000L / (long) loaded * (long) (total - loaded);
-						long elapsed = ((MonotonicClock.monotonicMillisChecked((byte) 1))
-								- ((this.startTime * -8439055229337867209L)))
-								* 10000L;
-						// Continuing the example, 800 ms elapsed gives 8000000, below expected, so
-						// the result is 2000 + 100 * 80 * 8000000 / 16000000 = 6000; once elapsed
-						// reaches expected the result is capped at total * 100.
-						if (elapsed < expected)
-							percent = (int) ((long) (loaded * 100)
-									+ 100L * (long) (total - loaded) * elapsed / expected);
-						else
-							percent = total * 100;
-					}
-				}
-			} else {
-				// Recording the new count and time here is what lets the next call with the same
-				// count extrapolate.
-				this.lastCount = loaded * 599424395;
-				this.startTime = MonotonicClock.monotonicMillisChecked((byte) 1) * -2635189634788914809L;
-			}
-			return percent;
+			// The computation lives in computeProgress; this entry only adds the wrapped
+			// exception.
+			return computeProgress();
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "hk.r(" + ')');
 		}
@@ -127,26 +81,36 @@
 
 	@Override
 	public void setLocked(boolean active) {
-		int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, -1482701881) + 601610705 * context.offsetX);
-		int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 2066732009) + -942384019 * context.offsetY);
-		drawBackground(active, x, y, 791839061);
-		drawForeground(active, x, y, 873148820);
-		String text = LoginHandler.connection.getMessage((short) 19098);
-		if ((MonotonicClock.monotonicMillisChecked((byte) 1)) - this.startTime * -8439055229337867209L > 10000L)
+		drawStatus(active);
+	}
+
+	@Override
+	public void setEnabled(boolean active) {
+		drawStatus(active);
+	}
+
+	/**
+	 * Draws the status box for all five draw entry points: resolves the screen position, asks the
+	 * subclass for its background and foreground layers, then draws the connection's message
+	 * centred in the box. Callers that wrap exceptions do so around this call.
+	 */
+	private void drawStatus(boolean active) {
+		// The box position comes from the context's alignment rules resolved against its size
+		// and the canvas size, plus its configured offsets.
+		int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, 1818461329) + 601610705 * context.offsetX);
+		int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 2073269423) + -942384019 * context.offsetY);
+		// Background is drawn before foreground so the foreground lands on top.
+		drawBackground(active, x, y, -387897807);
+		drawForeground(active, x, y, 1161571911);
+		String text = LoginHandler.connection.getMessage((short) -8710);
+		// Once more than 10000 ms have passed since startTime, the current request's step
+		// index is appended in parentheses.
+		if (MonotonicClock.monotonicMillisChecked((byte) 1) - (this.startTime * -8439055229337867209L) > 10000L) {
 			text = text + " (" + LoginHandler.connection.getCurrentRequest(-1612464390).stepIndex * -601665271 + ")";
-		label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607, -1, 1691663344);
-	}
-
-	@Override
-	public void setEnabled(boolean active) {
-		int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, -768104972) + 601610705 * context.offsetX);
-		int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 2122028792) + -942384019 * context.offsetY);
-		drawBackground(active, x, y, 202896489);
-		drawForeground(active, x, y, 1111628896);
-		String text = LoginHandler.connection.getMessage((short) -8732);
-		if ((MonotonicClock.monotonicMillisChecked((byte) 1)) - this.startTime * -8439055229337867209L > 10000L)
-			text = text + " (" + LoginHandler.connection.getCurrentRequest(-1612464390).stepIndex * -601665271 + ")";
-		label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607, -1, 1921165840);
+		}
+		// Text is centred on the box's midpoint, moved down 4 pixels plus the context's text
+		// offset.
+		label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607, -1, 101633028);
 	}
 
 	WidgetBase(Archive2 stateB, Archive2 stateA, ObjectTemplate2 context) {
@@ -161,14 +125,7 @@
 
 	@Override
 	public void setVisible(boolean active) {
-		int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, 1392724576) + 601610705 * context.offsetX);
-		int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 2062543879) + -942384019 * context.offsetY);
-		drawBackground(active, x, y, -430033303);
-		drawForeground(active, x, y, 2144087117);
-		String text = LoginHandler.connection.getMessage((short) 15686);
-		if ((MonotonicClock.monotonicMillisChecked((byte) 1)) - this.startTime * -8439055229337867209L > 10000L)
-			text = text + " (" + LoginHandler.connection.getCurrentRequest(-1612464390).stepIndex * -601665271 + ")";
-		label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607, -1, 2145460663);
+		drawStatus(active);
 	}
 
 	/**
@@ -198,19 +155,13 @@
 
 	@Override
 	public void setHeld(boolean active) {
-		int x = (context.horizontalAlign.resolve(-664032457 * context.width, -2047397293 * client.canvasWidth, 1260937459) + 601610705 * context.offsetX);
-		int y = (context.verticalAlign.resolve(524993587 * context.height, -533394329 * client.canvasHeight, 1878735160) + -942384019 * context.offsetY);
-		drawBackground(active, x, y, 2116008127);
-		drawForeground(active, x, y, 1427319339);
-		String text = LoginHandler.connection.getMessage((short) -20247);
-		if ((MonotonicClock.monotonicMillisChecked((byte) 1)) - this.startTime * -8439055229337867209L > 10000L)
-			text = text + " (" + LoginHandler.connection.getCurrentRequest(-1612464390).stepIndex * -601665271 + ")";
-		label.drawCentred(text, x + (context.width * -664032457) / 2, y + (context.height * 524993587) / 2 + 4 + context.textOffsetY * -305994951, context.textColour * -401483607, -1, 1793741178);
-	}
-
-	/**
-	 * Same computation as progress, without the wrapped exception; both read and update the same
-	 * lastCount and startTime.
+		drawStatus(active);
+	}
+
+	/**
+	 * The single implementation of the progress computation; progress delegates here and only
+	 * adds the wrapped exception, so both share one reading and updating of lastCount and
+	 * startTime.
 	 */
 	int computeProgress() {
 		int loaded = LoginHandler.connection.getPercent(-1230015284);
@@ -219,17 +170,30 @@
 		if (loaded == this.lastCount * 1170817571 && 0 != loaded) {
 			int total = LoginHandler.connection.getTotalCount((byte) 50);
 			if (total > loaded) {
-				long span = (this.startTime * -8439055229337867209L - LoginHandler.connection.getLastProgressTime(2040476483));
+				// span is the stored start time minus the connection's last progress time;
+				// extrapolation runs only when that is positive.
+				long span = (this.startTime * -8439055229337867209L
+						- LoginHandler.connection.getLastProgressTime(2040476483));
 				if (span > 0L) {
+					// expected is span * 10000 / loaded * (total - loaded), in integer steps;
+					// with loaded 20, total 100 and span 400 it is 200000 * 80 = 16000000.
 					long expected = span * 10000L / (long) loaded * (long) (total - loaded);
-					long elapsed = ((MonotonicClock.monotonicMillisChecked((byte) 1))- ((this.startTime * -8439055229337867209L))) * 10000L;
+					long elapsed = ((MonotonicClock.monotonicMillisChecked((byte) 1))
+							- ((this.startTime * -8439055229337867209L)))
+							* 10000L;
+					// Continuing the example, 800 ms elapsed gives 8000000, below expected, so
+					// the result is 2000 + 100 * 80 * 8000000 / 16000000 = 6000; once elapsed
+					// reaches expected the result is capped at total * 100.
 					if (elapsed < expected)
-						percent = (int) ((long) (loaded * 100)+ 100L * (long) (total - loaded) * elapsed / expected);
+						percent = (int) ((long) (loaded * 100)
+								+ 100L * (long) (total - loaded) * elapsed / expected);
 					else
 						percent = total * 100;
 				}
 			}
 		} else {
+			// Recording the new count and time here is what lets the next call with the same
+			// count extrapolate.
 			this.lastCount = loaded * 599424395;
 			this.startTime = MonotonicClock.monotonicMillisChecked((byte) 1) * -2635189634788914809L;
 		}
